When a quote bill has no status tab value, binding still tries to activate a tab on `status_tabap`. The base plugin then asks for a tab named "tab", and a null value asks for "nulltab"; neither tab exists. Without a status value, binding should leave the tab panel alone.

After binding, the plugin always calls `BillFormUtil.activeTab` on `status_tabap` with `this.getStatusTabVal() + "tab"`. The base `getStatusTabVal()` returns an empty string, so any form that uses this plugin directly asks for a tab called "tab". A subclass that reads the status from the bill may return null for a new or incomplete record, and string concatenation turns that into "nulltab". Neither key matches a real status tab, so the call at best does nothing and at worst fails inside the utility. In every case it acts on a key that is wrong by construction. The bid subclass overrides `getStatusTabVal` and calls `super.afterBindData`, so it uses this same path.

I want the key built in one place that knows when there is no usable status. A small private helper returns the key, or null when `getStatusTabVal()` is null or empty. `afterBindData` then activates a tab only when the helper gives a key. I could instead make the base `getStatusTabVal()` return something else, but subclasses override it, so the base value alone cannot cover the null case. Keeping the guard in the base class fixes this for every subclass without each one repeating the check. The protected method keeps its signature, so overriding classes still compile and behave as before when they return a real value.

`setDataChanged(false)` must still run in every case, so it stays outside the condition. The comment above the call currently says the key becomes "tab" when nothing is overridden. That will no longer be true, so I rewrite it to describe the skip. Whitespace-only values stay as they are. I only treat null and empty as "no status", so a subclass value is never altered.

Examples: the base plugin with "" makes the current code request "tab", while the new code activates nothing. A subclass returning "A" requests "Atab" under both versions. A test should check all three cases and confirm the data-changed flag is cleared each time.

@@ -75,10 +75,13 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// The tab key is getStatusTabVal() plus "tab", which here gives "tab" unless a subclass
-		// overrides it; resetting the changed flag keeps bind-time writes from marking the bill as
-		// modified.
-		BillFormUtil.activeTab(this.getView(), "status_tabap", this.getStatusTabVal() + "tab");
+		// The tab key is getStatusTabVal() plus "tab"; when no status value is given there is no
+		// matching tab, so the tab panel keeps its current page. Resetting the changed flag keeps
+		// bind-time writes from marking the bill as modified.
+		final String statusTabKey = this.getStatusTabKey();
+		if (statusTabKey != null) {
+			BillFormUtil.activeTab(this.getView(), "status_tabap", statusTabKey);
+		}
 		this.getModel().setDataChanged(false);
 	}
 
@@ -86,4 +89,15 @@
 		return "";
 	}
 
+	/**
+	 * 状态页签标识，状态值为空时返回 null
+	 */
+	private String getStatusTabKey() {
+		final String statusTabVal = this.getStatusTabVal();
+		if (statusTabVal == null || statusTabVal.isEmpty()) {
+			return null;
+		}
+		return statusTabVal + "tab";
+	}
+
 }
